The test host can play many parts of a device, but never a device without a network. Every http or https request reaches the directory stand-in or the real host. Downloads always run, and the app always sees an active connection. So there is no way to check how the app handles losing the network mid-use: feeds that cannot load, streams that fail, downloads waiting for the network. Tests need a switch that takes the device off the network and brings it back, with consistent effects on connections, connectivity state and downloads.

Today the network side of the host has two pieces. One is `HostRouting`, a URL stream handler factory installed once per JVM. For http and https it reads the routes from a system property on every connection. Hosts listed in the routes are sent to `http://127.0.0.1:port/host/...`, and every other URL goes to the JVM's own handler. Either way the result is wrapped in a `DeviceConnection`. The other piece is `runDownloads`, which fetches every new or pending `DownloadManager` request through `URL.openStream()`. It marks each one successful or failed, records a reason for failures in `HostDownloadManager.reasons`, and broadcasts `ACTION_DOWNLOAD_COMPLETE`. Nowhere in this path is there a notion of the network being down. A test that wants an unreachable server can only stop the directory stand-in. That gives a refused connection on loopback, not what a phone in a tunnel does, and it says nothing to `ConnectivityManager`.

I want a single switch, a public `offline(boolean)` on the host, that tests call by name. Taking the device offline should have three effects. Connections to remote hosts fail. `ConnectivityManager` reports no active network, and the change is broadcast as `CONNECTIVITY_ACTION`. The download manager stops fetching and holds its requests until the network returns. Coming back online undoes all three.

The offline state has to live where `HostRouting` reads it, so I follow the routes' own pattern and keep it in a system property. The comment inside `install` already explains why. The factory is installed once per JVM and every Robolectric sandbox must see the same state, and a field on the host or a static in a sandboxed class would not be shared that way. I name the property `ROUTES + ".offline"` (`tinyplayer.routes.offline`) and not something like `tinyplayer.offline`. The launch path already reads several `-Dtinyplayer.*` switches from the command line, and I don't want a user-facing flag to seem to exist when nothing in `launch` honours it. The handler reads the property on every `openConnection`, just as it reads the routes, so switching takes effect for the next connection without reinstalling anything.

Inside `openConnection` the check comes first. If the property is true and the host is neither `127.0.0.1` nor `localhost`, it throws `java.net.UnknownHostException` with the host name. That is what an app sees on a device without a network: the name lookup fails before any socket is opened. Loopback stays reachable because a device's own loopback interface does not go away with the radio. Routed hosts such as the directory's are matched on their original name, before rerouting. So a request for the directory host fails even though the stand-in answers on 127.0.0.1, and that is the point: to the app those are remote hosts. On a device the failure surfaces at connect time, not at `openConnection`. Both throw `IOException`, and app code that opens and reads in one try block, which is the usual shape, sees no difference.

Two consumers inside the host follow on their own. `mediaInfo` opens http paths through `URL`. Offline that throws, the existing catch returns null, and `setDataSource` fails as for an unreadable source. `playStreams` opens its connection through `URL` too. The `IOException` switches its error extra to `MEDIA_ERROR_IO`, and the player fails as playback starts, which is the documented behaviour for a source it can't connect to. Neither needs a change.

For connectivity I take the application's `ConnectivityManager` and use `shadowOf(connectivity).setActiveNetworkInfo(...)`. Going offline, I first keep the current `NetworkInfo` in a field and then set null. Coming back, I restore the kept one. Then I send `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to the new state, limited to nothing more than the action and extra a device sends, and call `pump()`. Robolectric queues broadcasts on the main looper, so pumping delivers them and runs any services a receiver starts before the call returns. This matches how `returnResult` and `deliverResult` finish. One wrinkle: the property is JVM-wide, but the kept `NetworkInfo` is per host. If the property were left set by an earlier host, this host's `networkBefore` would be null. Setting that on the way back online would wrongly leave the device without a network, so I only restore when going offline or when something was kept. The method returns early when the requested state equals the property's, so repeated calls neither overwrite the kept network with null nor broadcast twice.

Since the property outlives a test, `stop()` must put the device back online. `stop()` already exists to undo the network pieces the host set up, and the update check test calls it. I make it call `offline(false)` first. Thanks to the early return, a host that never went offline does exactly what it does today in `stop()`: it touches neither the application nor the looper and only clears the routes and stops the stand-in. I also widen its doc sentence to name the offline state.

Downloads are where a fake network matters most for correctness. Today, with the device "offline" in the sense above, `runDownloads` would still call `openStream`. Against a remote host that now throws `UnknownHostException`. That is not a `FileNotFoundException`, so the request would be marked `STATUS_FAILED` with `ERROR_FILE_ERROR` and a completion broadcast. That is wrong twice over: the device's download service doesn't fail on a lost network, it waits. So the offline check comes before the fetch. An eligible request is set to `STATUS_PAUSED`, its reason becomes `PAUSED_WAITING_FOR_NETWORK`, and the loop goes on without writing a file, broadcasting or counting it. For this to resume, the eligibility test must let paused requests through as well as new and pending ones. Nothing set `STATUS_PAUSED` before, so that widening changes nothing for existing tests. On success I also drop any reason recorded for the id, so a download that was paused and then finished does not keep reporting a stale pause reason. `HostDownloadManager.reasons` is probably a map keyed by the request id, as the existing `put(id, ...)` suggests, so `remove(id)` is the matching call. That still has to be checked against its declaration.

Take a concrete case. The app enqueues one download of an episode from a routed directory host, and the stand-in is running. Today `runDownloads()` fetches it from `127.0.0.1:port`, sets `STATUS_SUCCESSFUL`, broadcasts and returns 1. With the device taken offline first, the same call sets `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK`, writes nothing, sends nothing and returns 0. After `offline(false)` the next call finds the paused request eligible, fetches it, clears the reason, broadcasts and returns 1, the same outcome as before for an online device.

A second case is the app asking the directory's search host for results while offline. Today `openConnection` builds the routed URL and the stand-in answers, and its `requests` list grows by one entry. Now the handler throws `UnknownHostException` naming the original host, the stand-in never sees the request, and `requests` stays the same. A test can assert exactly that, along with whatever message the app shows for a failed search.

Two limits belong in the doc comment. First, only URLs whose handler came from the factory are affected. As the existing comment on the `http` and `https` fields says, URLs created before the factory was set keep the JVM's handlers, and those would slip past the offline check. `offline` calls `HostRouting.install()` itself so the factory is set from then on, even in tests that never start the directory. `install` throws `MalformedURLException` only on impossible literals, and I wrap it in `IllegalStateException`, as `startDirectory` and the class lookups do. Second, `await` and `runFor` call `runDownloads` every round. While offline they will keep re-pausing the same requests, which is harmless because status and reason are simply set again.

Imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo` go in alphabetical place between `android.media` and `android.os`. The `HostRouting` class comment gains a sentence about the offline state, and the constant sits next to `ROUTES` with a comment in the same style.

Tests should pin down these points. While offline, a request to a routed host throws `UnknownHostException` and does not reach the stand-in. A request to 127.0.0.1 still works. `ConnectivityManager.getActiveNetworkInfo()` is null while offline and equal to the earlier value afterwards. `runDownloads` returns 0 and leaves the request paused while offline, then 1 and successful once back online. Calling `stop()` on a host that was left offline restores the network for the next test.

@@ -22,6 +22,8 @@
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -319,8 +321,11 @@
         }
     }
 
-    /** Stops what the host started: the stand-in server and its routes. */
+    /** Stops what the host started: the stand-in server and its routes, and an offline device goes back online. */
     public void stop() {
+        // Returns at once unless the device was taken offline, so a host that never was touches
+        // neither the application nor the looper here.
+        offline(false);
         // The factory stays installed; without the property it routes no host, so every URL goes
         // through the JVM's own handlers.
         System.clearProperty(HostRouting.ROUTES);
@@ -330,8 +335,54 @@
         }
     }
 
-    /** http and https URLs whose host is routed open a connection to the local stand-in instead. */
+    /** The network the device had when it was taken offline, given back when it returns. */
+    private NetworkInfo networkBefore;
+
+    /**
+     * Takes the device off the network, or puts it back. While offline, http and https connections to any host
+     * but the device's own (127.0.0.1, localhost) fail as a name lookup does without a network (this covers the
+     * routed hosts, and streams and http media sources), ConnectivityManager reports no active network, and the
+     * download manager holds its downloads, paused, until the network returns. Each change is broadcast as
+     * CONNECTIVITY_ACTION, then the host pumps. URLs made before the routing factory was installed keep the JVM's
+     * handlers and are not affected.
+     */
+    public void offline(boolean offline) {
+        // The state is JVM-wide, as the routes are; asking for the state the device is in does nothing.
+        if (offline == Boolean.getBoolean(HostRouting.OFFLINE)) {
+            return;
+        }
+        try {
+            HostRouting.install();
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (offline) {
+            networkBefore = connectivity.getActiveNetworkInfo();
+            System.setProperty(HostRouting.OFFLINE, "true");
+        } else {
+            System.clearProperty(HostRouting.OFFLINE);
+        }
+        // A host that did not take the device offline itself has no network to give back, and
+        // leaves the one Robolectric reports.
+        if (offline || networkBefore != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(offline ? null : networkBefore);
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, offline));
+        pump();
+    }
+
+    /**
+     * http and https URLs whose host is routed open a connection to the local stand-in instead; while the device
+     * is offline, those to any host but 127.0.0.1 or localhost fail.
+     */
     static final class HostRouting implements URLStreamHandlerFactory {
+        /**
+         * Set to "true" while the device is offline; read on every connection, as the routes are.
+         */
+        static final String OFFLINE = "tinyplayer.routes.offline";
         /**
          * The routes themselves live under this name; ROUTES + ".installed" marks the factory as
          * set.
@@ -363,6 +414,11 @@
             return new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    // Offline, every host but the device's own fails as its name lookup would; a
+                    // routed host is matched by its own name, before it is sent to the stand-in.
+                    if (Boolean.getBoolean(OFFLINE) && !url.getHost().equals("127.0.0.1") && !url.getHost().equals("localhost")) {
+                        throw new java.net.UnknownHostException(url.getHost());
+                    }
                     // The routes are read on every connection, so routes set or cleared later
                     // apply at once; without the property, "=" gives no hosts and an empty port.
                     String routes = System.getProperty(ROUTES, "=");
@@ -470,6 +526,8 @@
     /**
      * Carries out the requests the app enqueued with DownloadManager, as the device's download service does:
      * fetches each pending one into its destination, records the outcome and sends ACTION_DOWNLOAD_COMPLETE.
+     * While the device is offline it fetches nothing: each such request is paused, waiting for the network, and
+     * is fetched by a later call once the device is back online.
      */
     public int runDownloads() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -485,9 +543,17 @@
             }
             seen++;
             ShadowDownloadManager.ShadowRequest state = shadowOf(request);
-            // Only new (status 0) or pending requests are fetched, so a second call skips those
-            // already done.
-            if (state.getStatus() != 0 && state.getStatus() != DownloadManager.STATUS_PENDING) {
+            // Only new (status 0), pending or paused requests are fetched, so a second call skips
+            // those already done.
+            if (state.getStatus() != 0 && state.getStatus() != DownloadManager.STATUS_PENDING
+                    && state.getStatus() != DownloadManager.STATUS_PAUSED) {
+                continue;
+            }
+            // Offline, the device's download service waits for the network: the request is
+            // paused, nothing is written or broadcast, and it is not counted as carried out.
+            if (Boolean.getBoolean(HostRouting.OFFLINE)) {
+                state.setStatus(DownloadManager.STATUS_PAUSED);
+                HostDownloadManager.reasons.put(id, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
                 continue;
             }
             File target = new File(state.getDestination().getPath());
@@ -505,6 +571,8 @@
                 state.setBytesSoFar(size);
                 state.setTotalSize(size);
                 state.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                // A download that waited for the network keeps no pause reason once it is done.
+                HostDownloadManager.reasons.remove(id);
             } catch (IOException e) {
                 target.delete();
                 state.setStatus(DownloadManager.STATUS_FAILED);
